Code outside the feed package can build a task group, tag it and make it ready, but then has no proper way to learn what becomes of it. The status is package-private and is only saved and logged, so a screen cannot tell when its upload has started, failed or finished, or when a result has arrived.

Let a caller read a group's current status and be told of each status change and each added result. What is saved must stay as it is, and a fault in the caller's handling must not stop the group.

A group is the unit a screen hands over when it sends something, and its status is the only summary of how the sending goes. Today setStatus logs the new value, stores it in the field and calls backupToDB. addResult does much the same for a result: it passes the object to the shared TaskResult and saves. Neither tells anyone that something has happened.

The status field has no access modifier, so only classes in the same package can read it. Outside the package, the nearest thing to an answer is the text from toString, which contains the status string. Parsing that would tie a screen to a debugging format, and it would still have to poll. DataSendHelper, in a ui package, creates groups, adds tasks, sets a tag and calls ready, so the people who most want the outcome are the ones who cannot get at it.

I want two things: a public getStatus for asking at any moment, and a listener for being told. The getter alone would force polling. The listener alone would leave a gap for someone who registers late, because I don't intend to replay the past. Together they cover both: register first, then read the status once. A change that lands between those two steps may be seen twice, but it is not missed.

The listener belongs in this class because every change already passes through setStatus and addResult. Task calls setStatus on its parent for failed, error and finish, and TaskManager calls it for stop and for a return to ready. Hooking in here catches all of those with no change to either class. Putting callbacks in Task would miss what TaskManager does, and the other way round.

I use one interface, StatusListener, with onStatusChanged and onResultAdded. The first gets the group plus the old and new status, since a move to ready from failed means a retry while a move to ready from the initial status means a new job. The second gets the group and the added object. One slot is enough: a group is normally built by one caller, and a list would bring its own questions about order and concurrent changes. Passing null to setStatusListener clears the slot, which a screen needs when it goes away.

The class is Serializable and the group is handed to TaskManager to be stored, so the listener must not become part of what is written. A listener will often be an inner class of a screen, and serialising it would either fail or drag the screen along. Marking the field transient settles that, and with the explicit serialVersionUID the saved form stays compatible in both directions. The price is that a group read back from storage has no listener, so whoever restores it has to register again. I say so in the header comment. Whether TaskManager keeps working with the same instance the caller built, or with a reloaded one, still has to be checked.

Order matters in setStatus. I take the old value first, store the new one, save, and only then notify. A listener that reads getStatus inside the callback therefore sees the new value, and the save request has already been made. addResult follows the same order: add, save, notify.

setStatus can be called with the value the group already has. That saves today, and it keeps saving, because I don't want to alter when storage is touched. The listener, though, is about changes, so I compare the two values and stay silent when they are equal. Results are different: each addResult call is an event of its own, so each one is reported even if the same object comes twice.

Take a fresh group, whose status is STATUS_UNKNOW. Under the present lines ready() sets STATUS_READY and saves once, and the caller hears nothing. With the change it still saves once, and a registered listener gets onStatusChanged with STATUS_UNKNOW and STATUS_READY. If ready() is called again straight away, both versions save a second time, and the listener gets no second call. If a task then calls addResult with the string "a", the present code stores and saves it silently, while the new code does the same and then calls onResultAdded with "a".

The callbacks run on whatever thread made the change, which is probably a worker for most of them. I don't post to the main thread here, because the class has no such dependency and some listeners won't need it; the interface comment makes the duty plain. Since the status is now meant to be read from other threads, I make the field volatile, and the listener field as well. The notifying code copies the listener into a local variable first, so clearing it at the same moment cannot cause a null dereference.

A throwing listener is the remaining risk. The header says start() runs the first task and each task starts the next, so an exception escaping from setStatus could break the chain halfway because of a mistake in a screen. I catch RuntimeException around each callback and report it through RLog.e, which the class already uses for errors. Errors such as running out of memory still pass through. A group without a listener behaves as it does now.

A test should register a recording listener and pin down the pair reported by ready(), the silence on a repeated ready(), and one call per added result. It should check that getStatus inside the callback equals the new status, and that a listener which throws leaves the status set and lets ready() return normally. A last case should serialise a group that holds a non-serialisable listener, read it back, and confirm that it works with no listener attached. These tests need TaskManager to be usable, and FeedPublishTest already builds and readies a group, so that is probably feasible.

@@ -2,7 +2,8 @@
  * Holds an ordered chain of tasks, a shared result object and a status. It saves itself through
  * TaskManager.updateTaskGroupToDB after each status, result or tag change. Callers add tasks, call
  * ready(), then start(), which runs only the first task. Each task then starts the next, and the
- * chain ends by setting the group to finished, failed or error.
+ * chain ends by setting the group to finished, failed or error. A StatusListener can follow these
+ * changes. It is not saved, so a group read back from the DB has none until one is set again.
  */
 package com.qualatec.cloudbaby_common.module.feed;
 
@@ -18,25 +19,62 @@
 
 	private static final String TAG = TaskGroup.class.getSimpleName();
 
+	/**
+	 * Follows the course of one group. The calls come after the group has asked to be saved, on
+	 * whichever thread made the change, so a listener should return quickly and has to switch to
+	 * the main thread itself before it touches any view.
+	 */
+	public interface StatusListener {
+		/**
+		 * Called when the status takes a different value. Both values are TaskResult.STATUS_*
+		 * codes. Setting the same status again is not reported.
+		 */
+		void onStatusChanged(TaskGroup group, int oldStatus, int newStatus);
+
+		/** Called once for every result added to the group. */
+		void onResultAdded(TaskGroup group, Serializable resultObj);
+	}
+
 	public long time = System.currentTimeMillis();
 	
-	int status = TaskResult.STATUS_UNKNOW;
+	// volatile because getStatus() may be called from another thread than the tasks run on
+	volatile int status = TaskResult.STATUS_UNKNOW;
 	List<Task> tasks = new ArrayList<Task>();
 	TaskResult result = new TaskResult();
+
+	// transient: the listener belongs to the running app and must not be saved with the group
+	private transient volatile StatusListener statusListener;
 	
 	public void add(Task task) {
 		DLog.d(TAG, "add TaskGroup");
 		tasks.add(task);
 	}
 	
+	/**
+	 * Sets the one listener of this group, or clears it with null. Earlier changes are not
+	 * replayed: set the listener first, then read getStatus() to learn where the group stands.
+	 */
+	public void setStatusListener(StatusListener listener) {
+		statusListener = listener;
+	}
+
+	/** Returns the current status, one of the TaskResult.STATUS_* codes. */
+	public int getStatus() {
+		return status;
+	}
+
 	public void ready() {
 		setStatus(TaskResult.STATUS_READY);
 	}
 	
 	public void setStatus(int _status) {
 		DLog.d(TAG, "setStatus:" + TaskResult.getStatusString(_status));
+		int oldStatus = status;
 		status = _status;
 		backupToDB();
+		if(oldStatus != _status) {
+			notifyStatusChanged(oldStatus, _status);
+		}
 	}
 
 	private void backupToDB() {
@@ -46,6 +84,7 @@
 	public void addResult(Serializable resultObj) {
 		result.addResult(resultObj);
 		backupToDB();
+		notifyResultAdded(resultObj);
 	}
 
 	public void setTag(Serializable _obj) {
@@ -87,6 +126,31 @@
 		}
 	}
 	
+	// A listener that throws is only logged, so that it cannot break the chain of tasks.
+	private void notifyStatusChanged(int oldStatus, int newStatus) {
+		StatusListener listener = statusListener;
+		if(listener == null) {
+			return;
+		}
+		try {
+			listener.onStatusChanged(this, oldStatus, newStatus);
+		} catch (RuntimeException e) {
+			RLog.e(TAG, "error in listener for status change: " + e);
+		}
+	}
+
+	private void notifyResultAdded(Serializable resultObj) {
+		StatusListener listener = statusListener;
+		if(listener == null) {
+			return;
+		}
+		try {
+			listener.onResultAdded(this, resultObj);
+		} catch (RuntimeException e) {
+			RLog.e(TAG, "error in listener for added result: " + e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "TaskGroup{" +
